The class reads the app's channel from manifest meta-data, but the only thing it offers callers is a yes/no answer to whether this is the default channel. Code that needs the channel value itself, for reporting or for branching on a specific channel, has to look the key up again by hand and repeat the key name. Callers should be able to ask for the channel text directly. That text should come from the same stored value as the default-channel check, so the two answers always agree. The existing default-channel check must keep its current results.

Today isDefaultChannel does two jobs at once. It loads the channel meta-data value into the static channel field when that field is empty. Then it compares the field with the string 0. The loaded text never leaves the method. The value is already converted with String.valueOf and kept for the life of the process, yet no public method returns it. That is the gap: the class knows the channel but only reports one bit of it.

The obvious workaround is getMetaData with the channel key. I don't want callers to lean on that. It goes back to the package manager on every call and ignores the stored field. It also means the key string lives in callers instead of in this class. Worse, the two paths could in principle disagree: one is the value held since the first read, the other a fresh lookup. A public accessor built on the existing field avoids all of that.

So I am splitting the method. The loading part becomes a public getChannel(Context) that returns the text. isDefaultChannel shrinks to comparing getChannel's result with 0. I am keeping the loading code exactly as it is, with the same try block, catch and logProgress calls, so the read behaves the same. The one new decision is what getChannel returns when the read fails. In that case channel stays null. Returning null from a public string method would be a trap for callers. getMetaData already answers a failed lookup with an empty string, so I follow that. getChannel returns an empty string while channel itself stays null, which keeps the retry-on-next-call behaviour the field comment describes.

A missing key deserves a word. String.valueOf on a null Object gives the text null. That is non-empty, so it stays in the field and is not re-read. getChannel will hand back that text, just as getMetaData does for an absent key. I considered mapping it to an empty string. But then the field would either need a second marker or would re-read on every call. That changes loading behaviour the task does not ask to touch, so I leave it alone and document it in the javadoc.

For isDefaultChannel the results must not move. An integer meta-data value 0 is stored as the string 0 now and later, so the method returns true before and after. A string value such as beta gives false in both versions, and getChannel now returns beta. When getApplicationInfo throws, the present code leaves channel null and "0".equals(null) is false. The new code compares with an empty string, which is also false. On the next call both versions see an empty field and try the read again. The privacy dialog's call to isDefaultChannel with its context therefore keeps getting the same boolean.

Several comments need mending. The old closing comment says a failed read leaves channel null, which gives false. That becomes the note that a failed read gives an empty string and so false. The field comment names only isDefaultChannel as the caller that retries, so it should mention getChannel too, since that is now where the retry happens. The file header lists meta-data values among what the class reports, and I add that the channel is offered both as text and as a default-channel check.

Other options the code suggests are worse. I could keep the loading inside isDefaultChannel and have getChannel call it for its side effect and then read the field. That reads backwards and makes getChannel's correctness depend on a boolean method's internals. I could also expose the field itself, but then callers could write to it. A read-only accessor is the smallest surface.

A test should reset the static channel field between cases, probably by reflection, since nothing else clears it. With meta-data holding integer 0, getChannel should give 0 and isDefaultChannel true. With the key absent, getChannel should give the text null and isDefaultChannel false. With a context whose package manager throws, getChannel should give an empty string, isDefaultChannel false, and a second call should query the package manager again.

@@ -5,7 +5,8 @@
  * return the stored value without asking the system again. MAC lookup runs from getMacAddress
  * through resolveMacAddress. On Android M and later that reads the wlan0 network interface; on
  * earlier releases it reads the WifiManager connection info. Failures are swallowed and come back
- * as null, an empty string or the fixed fallback MAC.
+ * as null, an empty string or the fixed fallback MAC. The channel is offered both as its raw
+ * meta-data text through getChannel and as a default-channel check through isDefaultChannel.
  */
 package app.lorbeto;
 
@@ -31,7 +32,8 @@
     private static String encodedModel;
     private static String macAddress;
     /**
-     * Stays null after a failed meta-data read, so the next isDefaultChannel call tries again.
+     * Stays null after a failed meta-data read, so the next getChannel or isDefaultChannel call
+     * tries again.
      */
     private static String channel;
 
@@ -157,9 +159,12 @@
     }
 
     /**
-     * 是否默认渠道
-     */
-    public static boolean isDefaultChannel(Context context) {
+     * 获取渠道名
+     * Gives the channel meta-data value as text, read once and then kept. An integer value 0
+     * comes back as the string 0, a missing key as the text null, and a failed read as an empty
+     * string, the same shapes getMetaData uses.
+     */
+    public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
@@ -176,8 +181,17 @@
         }
         logProgress(0.6645755880495461f);
 
-        // True only for the exact string 0; a failed read leaves channel null, which gives false.
-        return "0".equals(channel);
+        // A failed read leaves channel null, so the next call tries again; callers get an empty
+        // string rather than null.
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * 是否默认渠道
+     */
+    public static boolean isDefaultChannel(Context context) {
+        // True only for the exact string 0; a failed read gives an empty string, which gives false.
+        return "0".equals(getChannel(context));
     }
 
     private static String resolveMacAddress(Context context) {
